One traveller test walks through adding, editing and deleting in a single run, so a failure while adding or editing hides everything after it, and the test name does not say which step broke. Adding, editing and deleting should each be checked by a case that stands alone, with every present check kept. Two gaps should be closed as well. Nothing confirms a picker with two travellers ticked and checks that both are handed back. Nothing checks that the add form is still open after a phone number is refused.

The case called addEditAndDeleteAPersonalTraveller is three cases in one body. It opens the picker, adds 李雷 through the form, opens a second picker, ticks two rows, renames 李雷 to 李磊, opens a third picker to see the rename, and then turns to 常用信息 to delete the traveller. Each stage lives off what the stage before it left in the backend.

That chain is the real weakness. JUnit stops a test at its first failed assertion, so if the form stops saving a new traveller, the wait for 李雷 fails and neither the clearing of ticks nor the deletion is exercised at all. The report then shows one red name that covers three behaviours, and a reader has to go by the line number to learn which of them broke.

There is also a soft spot at the very start. The first wait, for 王小明 in the opening picker, calls Session.runUntil and throws its answer away, while the later waits in the same body wrap theirs in assertTrue. If that list never fills, the test carries on, clicks the container and fails somewhere less telling, or does not fail there at all.

The third thing I notice is what the two-tick stage never does. It ticks 王小明 and 李雷, sees 已选2人, and then opens 李雷 for editing, which by design leaves nobody ticked. So the only 确定 in that body hands back nobody. The other confirmation, just above the passport case, expects List.of("王小明"), a single name. A picker that counted two but passed on only the first ticked row would get through both.

I want three separate cases: one that adds, one that edits, and one that deletes. For that, the second and third need a traveller of their own to start from. The passport case seeds its traveller in its own set-up, saved as 女, but I would rather not lean on that for an ID-card traveller. The way the existing body already gets one is the form itself: a name, an 18-digit card number and an 11-digit phone, then the confirm button and a wait for the form to finish. Reusing that path means I assume nothing new about what the backend accepts.

So the form steps become a small helper that takes a name, card number and phone, and asserts that the form closes. Around it I need a few others: open a fresh picker and wait until a given name is listed, find that name's row, tick it, and open it for editing. The row lookup is the awkward cast of the text view's parent that the old body repeats for every tick and edit, and naming it once makes the new cases read as what they check. The opening wait moves into the same helper, so its answer is asserted from now on, with a message saying which name was missing.

The add case keeps its own explicit steps instead of calling the helper, because the refusal is part of what it checks. It types 1390000002, presses confirm and expects the toast 手机号格式不正确. Today it then goes straight on to type 13900000022 into the same form object. I put a check between the two that the form's activity is not finishing, so that a form which shows the toast and closes anyway is caught at that point.

The edit case keeps every check of the present middle part: 已选2人 before the edit, the old name shown in the form's name field, the new name back in the picker, 已选0人, and nobody handed back by 确定. It also keeps the last look through a fresh picker, where the old name must be gone. Only the names differ: the traveller starts as 韩雷 and is renamed to 韩磊.

The choice of names is deliberate. The backend is probably shared between tests, and whether it starts clean each time still has to be checked. If it does not, a second 李雷 left behind by the add case would break the check that the old name has vanished after a rename. So the add case uses 李雷, the edit case 韩雷 and 韩磊, the delete case 李磊, and the new picker case 郑洁. Card numbers and phones differ as well, in case a repeated one is refused.

The delete case takes over the name 李磊, which the old chain reached by renaming, so the steps that follow on 常用信息 can stay word for word as they are. It remains the only one of these cases that deletes anything, which should leave any count of delete requests it makes untouched.

For the missing confirmation I add a case that saves 郑洁, opens a picker listing her, ticks 王小明 and 郑洁, and presses 确定. It expects exactly two names in chosen and both of those among them. I do not pin the order, since nothing here says whether the picker hands rows back in list order or in the order they were ticked, and a test should not invent that promise.

Two inputs show the difference. Suppose the rename stops being saved and the picker still shows 韩雷 or, in the present run, 李雷. Under the present lines the wait for 李磊 fails and the deletion never runs. Under the new ones the edit case fails on its wait for 韩磊, while the delete case still saves its own 李磊 and goes on to 常用信息. Or suppose the picker returns only the first of two ticked rows. The present body ends with chosen equal to List.of() and notices nothing, whereas the new case gets a size of 1 where it expects 2.

I considered keeping one long body and only putting messages on its assertions. That would say more clearly where it stopped, but the later stages would still go unchecked whenever an earlier one broke, and that is the larger loss. The price of splitting is a few more passes through the add form, which I accept because each one is the same short sequence the old body already ran.

The helpers carry assertions of their own, so a failed set-up shows up as a name that was not saved or not listed, and not as a null row further on. No new import is needed, since the bindings, the view types and the list are all in use already. The file should be run as a whole and also case by case, because the point is that each case passes alone and in any order.

@@ -72,6 +72,52 @@
         Bundle args = new Bundle();
         args.putString("type", "plane");
         return Session.open(PersonPassengerListFragment.class, args);
+    }
+
+    /** Opens a fresh picker and waits until it lists the named traveller. */
+    private static Activity pickerListing(String name) {
+        Activity list = picker();
+        assertTrue("not listed: " + name, Session.runUntil(
+                () -> Session.texts(list.getWindow().getDecorView()).contains(name), 3000));
+        return list;
+    }
+
+    /** The view around the traveller's name, which also holds the row's check area and edit image. */
+    private static View rowOf(Activity list, String name) {
+        return (View) Session.withText(list.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** Clicks the check area of the named traveller's row. */
+    private static void tick(Activity list, String name) {
+        rowOf(list, name).findViewById(R.id.right_layout).performClick();
+    }
+
+    /** Opens the edit form of the named traveller from the picker. */
+    private static Activity openForEditing(Activity list, String name) {
+        rowOf(list, name).findViewById(R.id.edit_image).performClick();
+        return Session.startNext(list);
+    }
+
+    /** Opens the add form from a fresh picker. */
+    private static Activity openAddForm() {
+        Activity list = pickerListing("王小明");
+        // Clicking the picker's container opens an empty add form.
+        Session.binding(list, PersonPassengerListBinding.class).container.performClick();
+        return Session.startNext(list);
+    }
+
+    /**
+     * Saves an ID-card traveller through the add form, for a test that needs one of its own. Each
+     * test uses names no other test saves, so that none depends on what another left behind.
+     */
+    private static void addTraveller(String name, String idCardNo, String phone) {
+        Activity add = openAddForm();
+        AddPersonPassengerBinding form = Session.binding(add, AddPersonPassengerBinding.class);
+        form.nameEdit.setText(name);
+        form.idCardNoEdit.setText(idCardNo);
+        form.phoneEdit.setText(phone);
+        form.confirmButton.performClick();
+        assertTrue("not saved: " + name, Session.runUntil(add::isFinishing, 3000));
     }
 
     @Test
@@ -86,6 +132,20 @@
         assertTrue(Session.tap(root, "确定"));
         // List equality compares elements, so List.of matches the ArrayList the callback filled.
         assertEquals(List.of("王小明"), chosen);
+    }
+
+    @Test
+    public void pickerHandsBackEveryTickedTraveller() {
+        addTraveller("郑洁", "110101199203041251", "13900000023");
+        Activity screen = pickerListing("郑洁");
+        View root = screen.getWindow().getDecorView();
+        tick(screen, "王小明");
+        tick(screen, "郑洁");
+        assertTrue(Session.texts(root).contains("已选2人"));
+        assertTrue(Session.tap(root, "确定"));
+        // Both names come back, each once; the order is left to the picker.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(List.of("王小明", "郑洁")));
     }
 
     @Test
@@ -129,13 +189,8 @@
     }
 
     @Test
-    public void addEditAndDeleteAPersonalTraveller() {
-        Activity list = picker();
-        Session.runUntil(() -> Session.texts(list.getWindow().getDecorView()).contains("王小明"), 3000);
-        PersonPassengerListBinding listBinding = Session.binding(list, PersonPassengerListBinding.class);
-        // Clicking the picker's container opens an empty add form.
-        listBinding.container.performClick();
-        Activity add = Session.startNext(list);
+    public void aTravellerIsAddedOnceThePhoneIsPutRight() {
+        Activity add = openAddForm();
         AddPersonPassengerBinding form = Session.binding(add, AddPersonPassengerBinding.class);
         form.nameEdit.setText("李雷");
         form.idCardNoEdit.setText("110101199203041234");
@@ -144,40 +199,50 @@
         form.phoneEdit.setText("1390000002");
         form.confirmButton.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the phone can be put right in it.
+        assertTrue(!add.isFinishing());
         form.phoneEdit.setText("13900000022");
         form.confirmButton.performClick();
         assertTrue(Session.runUntil(add::isFinishing, 3000));
 
-        Activity again = picker();
+        // A fresh picker lists what the backend now holds.
+        pickerListing("李雷");
+    }
+
+    @Test
+    public void editingATravellerRenamesItAndClearsTheTicks() {
+        addTraveller("韩雷", "110101199203041273", "13900000024");
+        Activity again = pickerListing("韩雷");
         View root = again.getWindow().getDecorView();
-        assertTrue(Session.runUntil(() -> Session.texts(root).contains("李雷"), 3000));
-        // both ticked, then 李雷 edited: the list comes back with nobody ticked, and 确定 hands back nobody
-        ((View) Session.withText(root, "王小明").getParent()).findViewById(R.id.right_layout).performClick();
-        ((View) Session.withText(root, "李雷").getParent()).findViewById(R.id.right_layout).performClick();
+        // both ticked, then 韩雷 edited: the list comes back with nobody ticked, and 确定 hands back nobody
+        tick(again, "王小明");
+        tick(again, "韩雷");
         // Both rows are ticked, so the counter reads 已选2人 before the edit.
         assertTrue(Session.texts(root).contains("已选2人"));
-        ((View) Session.withText(root, "李雷").getParent()).findViewById(R.id.edit_image).performClick();
-        Activity edit = Session.startNext(again);
+        Activity edit = openForEditing(again, "韩雷");
         AddPersonPassengerBinding editForm = Session.binding(edit, AddPersonPassengerBinding.class);
-        assertEquals("李雷", editForm.nameEdit.getText().toString());
-        editForm.nameEdit.setText("李磊");
+        assertEquals("韩雷", editForm.nameEdit.getText().toString());
+        editForm.nameEdit.setText("韩磊");
         editForm.confirmButton.performClick();
         assertTrue(Session.runUntil(edit::isFinishing, 3000));
         // Back on the picker after the form closed, the list shows the new name with 已选0人, the
         // ticks cleared.
         Session.back(again);
-        assertTrue(Session.runUntil(() -> Session.texts(root).contains("李磊"), 3000));
+        assertTrue(Session.runUntil(() -> Session.texts(root).contains("韩磊"), 3000));
         assertTrue(Session.texts(root).contains("已选0人"));
         assertTrue(Session.tap(root, "确定"));
         // Nobody is ticked, so 确定 adds no name and chosen still equals the empty List.of().
         assertEquals(List.of(), chosen);
-        Activity last = picker();
-        assertTrue(Session.runUntil(() -> Session.texts(last.getWindow().getDecorView()).contains("李磊"), 3000));
-        // The edit renamed the same traveller, so the old name 李雷 is gone rather than listed
-        // beside 李磊.
-        assertTrue(!Session.texts(last.getWindow().getDecorView()).contains("李雷"));
-
-        // deleting it: from 常用信息 the saved traveller opens with 删除 in its toolbar
+        Activity last = pickerListing("韩磊");
+        // The edit renamed the same traveller, so the old name 韩雷 is gone rather than listed
+        // beside 韩磊.
+        assertTrue(!Session.texts(last.getWindow().getDecorView()).contains("韩雷"));
+    }
+
+    @Test
+    public void aTravellerIsDeletedFromCommonInformation() {
+        addTraveller("李磊", "110101199203041295", "13900000025");
+        // from 常用信息 the saved traveller opens with 删除 in its toolbar
         Activity info = Session.open(CommonInformationFragment.class, null);
         // getRefreshableView gives the ListView inside the pull-to-refresh wrapper, which
         // performItemClick and getPositionForView need.
